The bar-chart marker crashes on some highlights. A highlight left of the first bar, an empty label array, or a series with fewer bars than there are labels all throw an index exception from refreshContent, which takes the chart screen down with it. In these cases the marker should stay usable. It should fall back to the nearest valid label, or keep its previous content when there is no bar to describe.

Today refreshContent casts highlight.getX() to an int and handles only one out-of-range case. An index at or past the end of xFormattedValue is pulled back to the last label. Nothing stops a negative index. Because the cast truncates toward zero, x -0.5 still gives 0, but x -1 gives -1. That index then goes straight into xFormattedValue[x_index] and throws. An empty label array is worse. Any x of zero or more is at least length 0, so the clamp sets x_index to -1 and the same array access fails. The inner series are also indexed blindly with yValueList.get(0).get(x_index) and get(1). If the label array is longer than a series, the legend backgrounds and title are set first, and then ArrayList.get throws. The view is left half-updated and the exception escapes into the chart's drawing.

The file already has a policy for input it cannot describe. With fewer than two series it updates nothing, not even the base refresh, and the views keep what they last showed. I extend that policy rather than invent placeholder text. Showing "0 times" for a missing bar would claim a count that does not exist, and there is no string resource for "no data". So an empty label array returns early. A series without an entry at the index, or with a null entry there, fails the same guard as the size check. Negative indexes are handled like the existing upper bound: they clamp to the nearest label, index 0. That matches the clamping behaviour users already see on the right edge.

I put the per-series check in a small private helper, hasEntryAt. The condition is needed for both series, and the helper keeps the existing if readable. It sits behind yValueList.size()>=2 in a short-circuit &&, so yValueList.get(1) is only reached when a second series exists. The Javadoc on yValueList currently says each inner list needs an entry at every used label index. After the change that is no longer a requirement, so the comment has to say what happens instead. The comments above the clamp and the size check also have to describe the new lower bound and the new skip condition.

Some examples, with five labels and two series of five bars. A highlight at x -1 today throws ArrayIndexOutOfBoundsException. With the new lines it shows label 0 and the first bar of each series. The same labels with a first series of only three bars, highlighted at x 4, today set the legends and the title to label 4, then throw IndexOutOfBoundsException. With the new lines nothing is touched. An empty label array at x 0 today reads index -1 and throws. With the new lines it returns immediately.

Tests should pin down several cases. A negative x must map to label 0. An x past the end must still map to the last label. Empty labels must leave the views unchanged. A short or null-holding series must leave all views, including the title and legends, unchanged. The normal in-range path must still format 3.0 as "3" and 2.5 as "2.5".

@@ -35,8 +35,8 @@
     private String[] xFormattedValue;
 
     /**
-     * Index 0 feeds the my-content text and index 1 the class-content text; each inner list needs
-     * an entry at every label index that is used.
+     * Index 0 feeds the my-content text and index 1 the class-content text; when either inner list
+     * has no entry at the highlighted label index the marker is left as it was.
      */
     private List<ArrayList<BarEntry>> yValueList;
 
@@ -69,14 +69,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int x_index = (int) highlight.getX();
-        // A highlight beyond the label array is clamped to the last label, e.g. x 7 with 5 labels
-        // reads index 4, and that index is then used for both series.
+        // With no labels there is nothing to show, so the views keep whatever they last showed.
+        if (xFormattedValue.length == 0) {
+            return;
+        }
+        // A highlight outside the label array is clamped to the nearest label, e.g. x 7 with 5
+        // labels reads index 4 and x -1 reads index 0; that index is then used for both series.
         if (x_index >= xFormattedValue.length) {
             x_index = xFormattedValue.length - 1;
+        } else if (x_index < 0) {
+            x_index = 0;
         }
-        // With fewer than two series nothing is updated, not even the base refresh, so the views
-        // keep whatever they last showed.
-        if(yValueList.size()>=2){
+        // With fewer than two series, or when either series has no bar at the index, nothing is
+        // updated, not even the base refresh, so the views keep whatever they last showed.
+        if(yValueList.size()>=2 && hasEntryAt(0, x_index) && hasEntryAt(1, x_index)){
             switch (studyPracticeTarget){
                 case Constants.STUDY_TARGET:
                     myLegend.setBackgroundResource(R.drawable.shape_study_class_legend_rectangle);
@@ -122,6 +128,14 @@
 
     }
 
+    /**
+     * Whether the series at seriesIndex holds a bar at xIndex.
+     */
+    private boolean hasEntryAt(int seriesIndex, int xIndex) {
+        ArrayList<BarEntry> series = yValueList.get(seriesIndex);
+        return series != null && xIndex < series.size() && series.get(xIndex) != null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the view left by half its width and up by its full height, so a 200 by 80 view
